The avatar screen uploads whatever shape the picked photo has. A landscape photo becomes a wide avatar and a tall one a narrow avatar, so wherever avatars are drawn in a square or round frame they come out letterboxed or stretched. Callers that want a square avatar have no way to ask for one.

Let a caller request it by passing a boolean "cropSquare" extra when starting the screen. With it set, keep the centred square of the photo, then shrink and upload as today. Without it, behaviour must stay exactly as it is now, so existing callers see no change.

Today the image goes through a single transform before upload. When onActivityResult gets a non-null bitmap, from either the camera's "data" extra or the decoded album stream, it calls uploadHead(scaleBitmap(bitmap)). scaleBitmap only shrinks: it takes the larger side and, if that exceeds HEAD_MAX_SIZE, scales both sides by the same factor. Aspect ratio is kept on purpose, and its comment shows this with a 400 x 300 photo that becomes 200 x 150. So the avatar stored through setUserIconBase64Str and sent as userHead has the photo's own proportions. For an avatar that is an odd result, and nothing lets a caller ask for anything else.

I want cropping to be opt-in, not the new default. The screen already takes its input through intent extras: it reads "base64Str" in onCreate. A boolean extra read the same way fits that pattern. Callers that build the intent without it get false from getBooleanExtra and keep the current flow exactly. The existing caller in the "my" pager starts the screen with a plain intent, so it is unaffected until someone chooses to pass the flag. I read the flag once in onCreate into a field. The intent survives recreation, so the value is correct again after a rotation, and onActivityResult can read the field.

I could have folded cropping into scaleBitmap, but that method has one clear job and a comment worked out around it, including the 2000 x 4 strip that needs Math.max(1, ...) to avoid a zero height. Keeping the crop in its own method, called just before scaleBitmap, leaves that reasoning intact. Cropping first also means scaleBitmap works on the smaller square, not on a full-size album image that would be cut down afterwards. Asking the system crop activity to do the cut is another option, but it would add a third result path, and support for it varies between devices. A centred crop in code is predictable and needs only Bitmap.createBitmap.

The crop takes the shorter side as the square's edge and offsets the longer axis by half the difference, using integer division. An image that is already square comes back unchanged, so no copy is made for camera thumbnails or album pictures that are square. For a 400 x 300 photo, the edge is 300 and the x offset is 50, which gives 300 x 300. scaleBitmap then finds maxSide 300 > 200 and a scale of 200/300, and Math.round(300 * 0.6667) gives 200 x 200. Without the flag, the same photo still becomes 200 x 150 as before.

The thin strip is the interesting edge case. A 2000 x 4 image with the flag set crops to a 4 x 4 square at x offset 998. maxSide is 4, which is not above HEAD_MAX_SIZE, so scaleBitmap returns it untouched. The result is tiny but valid, and createBitmap never sees a zero size, because the shorter side of a decoded bitmap is at least 1. An odd difference such as 301 x 300 gives an offset of 0 and a 300 x 300 square, which keeps offset plus edge within the width.

Nothing on the upload side changes. uploadHead still encodes the bitmap it receives once and uses that string both as the request parameter and as the locally saved value. The server still gets a Base64 image under the same parameter names, and success still finishes with PagerResultCode_OK. The preview set in onSuccess shows the cropped bitmap, which is what was stored. The header comment describing the flow has to mention the optional crop and its default, or it would describe the shrink as the only transform.

A test can build the activity with an intent carrying cropSquare true, feed onActivityResult a 400 x 300 album or camera bitmap, and check that the bitmap reaching upload is 200 x 200. The same input without the extra should still give 200 x 150. A square input should pass through the crop as the same object. A 2000 x 4 input with the flag should yield 4 x 4 without throwing.

I am keeping the flag's default at false and not changing HEAD_MAX_SIZE, so the size limit and every existing result stay as they are. Only the new extra can make a difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user replace their avatar with a photo from the camera or the album. The
  * caller may pass the current avatar as Base64 in the "base64Str" extra for display. Both sources
- * return through onActivityResult, which decodes a bitmap, shrinks it with scaleBitmap and hands
- * it to uploadHead. On a "success" reply, uploadHead stores the new Base64 text in the shared
+ * return through onActivityResult, which decodes a bitmap, crops it to a centred square when the
+ * boolean "cropSquare" extra is true (default false), shrinks it with scaleBitmap and hands it to
+ * uploadHead. On a "success" reply, uploadHead stores the new Base64 text in the shared
  * own-user object and finishes with PagerResultCode_OK. Leaving without a finished upload returns
  * PagerResultCode_Cancel.
  */
@@ -56,6 +57,9 @@
     private Button cameraButton;
     private Button albumButton;
 
+    // 调用方可通过 "cropSquare" 要求裁成居中的正方形；未传时保持原比例
+    private boolean cropSquare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,9 @@
         headImageView = (ImageView) findViewById(R.id.iv_head);
         cameraButton = (Button) findViewById(R.id.btn_camera);
         albumButton = (Button) findViewById(R.id.btn_album);
+
+        // 是否裁成正方形
+        cropSquare = getIntent().getBooleanExtra("cropSquare", false);
 
         // 当前头像
         String base64Str = getIntent().getStringExtra("base64Str");
@@ -161,8 +168,27 @@
             }
         }
         if (bitmap != null) {
+            if (cropSquare) {
+                bitmap = cropToSquare(bitmap);
+            }
             uploadHead(scaleBitmap(bitmap));
         }
+    }
+
+    // 裁出居中的正方形
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        // Example: a 400 x 300 photo keeps the 300 x 300 square starting at x = 50. The shorter
+        // side of a decoded bitmap is at least 1, so the square is never empty; integer division
+        // keeps the offset plus the side within the longer edge.
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 
     // 缩小到最大边长不超过 HEAD_MAX_SIZE
